A service-category tile is reused for different categories while icon loads are still running, and a late result from an earlier category still changes it. A late success removes the new category's placeholder, with only a warning in the log. A late failure paints the earlier category's icon style over the new one and empties its image. Only the load started by the tile's latest bind should be able to change its icon. Results from earlier binds should leave the tile alone, and the log should say that they were dropped.

The tile paints a local placeholder first and then asks the loader for a remote image, passing one callback for failure and one for success. Both callbacks act on the same tile, and a tile can be bound to another category before either of them runs. So the question each callback has to answer is whether the tile still belongs to the bind that started the load. At present neither of them answers it properly.

The success callback comes close. It compares its own imageId with currentCategory, and when they differ it logs a warning that the wrong resource id is being bound. Then it carries on: the info line is written and clearIcon runs on every path. The comment above the comparison says as much. The mismatch is detected and reported, but it has no effect on the tile.

The failure callback does not compare anything. It logs the failed resource and calls bindStyle with the style it captured when its load began. If the tile has moved on, that style belongs to the earlier category. The repaint also empties the merchant image view, so it can wipe a remote image that the newer bind has already received. Of the two cases this is the worse one.

Take a tile bound to image id "gas" and then rebound to "water", both with loadable styles. Suppose the water image arrives first and the gas load then reports a failure. Today the tile loses the water image and shows the placeholder style for gas under the water category. Nothing repairs that until the next bind. With the new lines the gas load finds that it is no longer the current one, logs its failure and the drop, and returns before bindStyle.

Now take the same tile rebound from "gas" to a category whose image id is null. No new load starts, so the placeholder is meant to be the final icon. A late success for gas today logs a warning that it expected [null], and then clears that placeholder, which nobody paints again. With the new lines currentLoad is null at that point, the gas load does not match it, and the placeholder stays.

The smallest repair would be a return inside the existing id comparison and a copy of that comparison in the failure callback. I decide against it because the image id does not identify a load. If a tile is bound to "gas" twice in a row, both loads carry the same id, and a late failure of the first would pass the check and empty the image delivered by the second. What matters is which bind started the load, so I want to compare the load itself.

That leads to a small inner class, IconLoad, which holds the image id and the placeholder style of one request. The holder keeps a reference to the newest one in currentLoad, and a load is current when that reference is the load itself. A counter incremented on every bind would work just as well for the comparison, but the id and the style would still have to be captured separately in two callbacks. Keeping the three together puts the rule and both outcomes in one place.

The order inside loadIcon matters. currentLoad is set to null at the very start, before the placeholder is painted and before the loader is told to clear the image view. If clearing happens to deliver anything for the old request, it already counts as late. It also covers the binds that start no load, because a null id or a non-loadable style simply leaves currentLoad at null.

The new load is stored in currentLoad before resourcesLoader.load is called. A loader that has the image at hand may well answer within that call. If the field were assigned afterwards, such an answer would look like one from an earlier bind and would be dropped, leaving the placeholder over a loaded image. A local variable holds the same object for the two callbacks, so they keep their own load however often the field changes.

For a load that is still current the outcome is what it is today. A success writes the same info line, with the load's own id, which equals currentCategory in that case, and then clears the local icon. A failure logs the same warning and repaints the placeholder. The failure warning stays ahead of the check on purpose, since a resource that could not be loaded is worth knowing about even when its tile has moved on.

The old text about binding with a wrong resource id no longer describes what happens, because nothing is bound in that case. I replace it with one warning, used for both outcomes, that names the late result, its resource id and the id the tile is bound to now. This is why currentCategory stays in the class although it no longer decides anything. It still has to be assigned before loadIcon, and its comment and the one in bindCategory need to say what it is for now.

One thing remains to be checked in the loader. It is handed the merchant image view, so it probably draws the bitmap itself before reporting success. Dropping a late success protects the placeholder, but it cannot undo a bitmap that the loader has already drawn. The call to clear before each load is probably what prevents that. I do not blank the image view on a late success, because that could remove the image of a newer load that has already finished.

The adapter creates this holder with the parent, the loader and a click callback, and none of that is involved here. The whole change sits between loadIcon and the two callbacks. The success callback never uses the bitmap beyond its parameter, so that import goes, and so does the one for the Kotlin equality helper, whose id comparison disappears. The comment at the top of the class should also state that only the newest load may touch the tile.

A test needs a loader double that records the callbacks so that they can be fired in any order. It should bind "gas" and then "water", fire the failure and the success for gas, and check that the style and image of the tile do not change. The same should hold after rebinding to a null id and after binding "gas" twice. It should also pin down that a current failure repaints the placeholder, and that a success delivered inside the load call still clears the icon.

@@ -2,13 +2,13 @@
  * Shows one service-category tile: its title and an icon that starts as a local styled placeholder
  * and gives way to a remote image when one loads. bindCategory stores the category's image id,
  * picks an IconStyle for it and calls loadIcon, which paints the placeholder through bindStyle
- * before asking the shared loader for the remote image. A successful load clears the placeholder
- * icon, and a failed one paints the style again. Clicks pass the whole category to an optional
- * listener.
+ * before asking the shared loader for the remote image. Each remote request is an IconLoad that
+ * belongs to the bind that started it. While it is the newest one, a successful load clears the
+ * placeholder icon and a failed one paints the style again; results of older loads are dropped.
+ * Clicks pass the whole category to an optional listener.
  */
 package app.dalnolix.adapter;
 
-import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import logging.AppLogger;
 
@@ -42,9 +41,15 @@
     private final @NonNull CategoryIconRegistry iconStyles = new CategoryIconRegistry();
 
     /**
-     * Image id of the category bound last; the load success callback compares its own id with it.
+     * Image id of the category bound last, used in log messages only.
      */
     private @Nullable String currentCategory;
+
+    /**
+     * Load started by the last bind, or null when that bind shows just the local icon. Only this
+     * load may change the tile.
+     */
+    private @Nullable IconLoad currentLoad;
 
     public UpCategoryViewHolder(
             @SuppressWarnings("unused")
@@ -78,10 +83,12 @@
 
     /**
      * The placeholder is painted before the loader clears and possibly reloads the merchant image
-     * view, so the tile shows the placeholder while a load is pending.
-     */
-    private void loadIcon(String imageId, @NonNull IconStyle style) {
-        ItemUtilityServiceCategoryBinding binding = this.binding;
+     * view, so the tile shows the placeholder while a load is pending. Any load of an earlier bind
+     * loses its hold on the tile here, even when no new load is started.
+     */
+    private void loadIcon(@Nullable String imageId, @NonNull IconStyle style) {
+        // Reset first, so whatever the earlier load still delivers already counts as late.
+        currentLoad = null;
         bindStyle(style);
 
         resourcesLoader.clear(binding.itemView.getMerchantImageView());
@@ -89,41 +96,25 @@
         // Without an image id, or with a non-loadable style, the local icon stays as the final
         // one.
         if (imageId != null && style.isLoadable()) {
+            // Stored before the request is made, because the loader may answer within the call.
+            IconLoad load = new IconLoad(imageId, style);
+            currentLoad = load;
+
             resourcesLoader.load(
                     binding.itemView.getMerchantImageView(),
                     new LoadResourceRequest(imageId, null, null, ImageSize.BIG, false, null, false, false, 246, null),
                     new Function1() {
                         @Override
                         public Object invoke(Object p1) {
-                            onLoadFailed((Exception) p1);
+                            load.onFailed((Exception) p1);
                             return Unit.INSTANCE;
-                        }
-
-                        public final void onLoadFailed(Exception exception) {
-                            AppLogger.logHolder.warn("Failed loading resource [" + imageId + "], " + (exception != null ? exception.getMessage() : null));
-
-                            // Repainting also empties the merchant image view, leaving the tile as
-                            // if no load had been tried.
-                            bindStyle(style);
                         }
                     },
                     new Function1() {
                         @Override
                         public Object invoke(Object p11) {
-                            onResourceReady((Bitmap) p11);
+                            load.onReady();
                             return Unit.INSTANCE;
-                        }
-
-                        public final void onResourceReady(Bitmap resource) {
-                            // Differs when the holder was rebound during the load; this is only
-                            // logged, and clearIcon runs either way.
-                            if (!Intrinsics.areEqual(imageId, currentCategory)) {
-                                AppLogger.logHolder.warn("Bind view with wrong resource id [" + imageId + "], but [" + currentCategory + "] expected");
-                            }
-
-                            AppLogger.logHolder.info("Clear local view with resource [" + currentCategory + "]");
-
-                            binding.itemView.clearIcon();
                         }
                     }
             );
@@ -146,6 +137,54 @@
         );
     }
 
+    /**
+     * One remote icon request, tied to the bind that started it. Its result reaches the tile only
+     * while it is the holder's current load. Loads are compared by identity and not by image id,
+     * since two binds in a row can ask for the same image.
+     */
+    private final class IconLoad {
+
+        private final @NonNull String imageId;
+        private final @NonNull IconStyle placeholder;
+
+        private IconLoad(@NonNull String imageId, @NonNull IconStyle placeholder) {
+            this.imageId = imageId;
+            this.placeholder = placeholder;
+        }
+
+        private void onFailed(@Nullable Exception exception) {
+            AppLogger.logHolder.warn("Failed loading resource [" + imageId + "], " + (exception != null ? exception.getMessage() : null));
+
+            if (!isCurrent()) {
+                logDropped("failure");
+                return;
+            }
+
+            // Repainting also empties the merchant image view, leaving the tile as if no load had
+            // been tried.
+            bindStyle(placeholder);
+        }
+
+        private void onReady() {
+            if (!isCurrent()) {
+                logDropped("success");
+                return;
+            }
+
+            AppLogger.logHolder.info("Clear local view with resource [" + imageId + "]");
+
+            binding.itemView.clearIcon();
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private void logDropped(@NonNull String outcome) {
+            AppLogger.logHolder.warn("Dropped late " + outcome + " of resource [" + imageId + "], view is bound to [" + currentCategory + "]");
+        }
+    }
+
     @Override
     public void bind(@NonNull Object data) {
         bindCategory((UPCategory) data);
@@ -154,7 +193,8 @@
     public void bindCategory(@NonNull UPCategory item) {
         ItemUtilityServiceCategoryBinding binding = this.binding;
 
-        // Assigned before loadIcon so bindStyle's log and the load callbacks use this bind's id.
+        // Assigned before loadIcon so bindStyle's log and the warning about a dropped result name
+        // this bind's id.
         currentCategory = item.getImageId();
         IconStyle iconStyle = iconStyles.getServiceIcon(currentCategory);
         loadIcon(currentCategory, iconStyle);
